When a payment cannot go ahead, this screen often says nothing. If WeChat refuses the pay request, the user gets no word. A WeChat response with no prepay id is still sent off with blanks. A payment type that is neither Alipay nor WeChat is silently dropped. Worst, someone who has just paid through Alipay sees nothing when the customer link comes back missing, and may pay again. Each of these cases should show the user a short message. Payments that work today, and their existing messages, must stay as they are.

The pay result handler decides by the view model's payType, and its outcomes are uneven. Some dead ends tell the user what went wrong, such as a WeChat that is not installed. Others just stop. To the user a silent stop looks like a button that does nothing, and on a paid course that invites another tap and perhaps another order.

The WeChat branch has two such gaps. It copies seven fields from the response, fills any missing one with an empty string, calls sendReq and logs the prepay id. sendReq answers with a boolean that says whether the request was accepted, and the present lines throw it away. If the SDK turns the request down, the log line still reads as though it went out and the user sees nothing.

The second gap is a response without a prepay id. That id names the order, so without it there is nothing to pay for, yet a request full of blanks is still built and handed over. A null response takes the same path, because every field is read through a safe call and then defaulted.

The third silent case is a payType that is neither alipay nor wxpay. The present comment says plainly that the response is then left unused. That may have been harmless when the two names were certain, but a pay result only arrives because somebody asked to pay, so dropping it without a word is the wrong end for it.

The fourth case matters most. When Alipay reports success, the handler asks for the customer link, since the pay result carries none, and leaves the rest to the customerLink observer. That observer acts only on a non-null response. A null one, which is probably how a failed request shows up, is ignored. The user has paid, no page opens, and nothing tells them that the money went through.

For that last case the observer needs to know why the link was requested. The same request is also made by onRefreshData, and a null answer to a plain refresh should stay quiet as it does now. So I keep a private paidLinkPending flag, set just before the request that follows a successful Alipay payment and cleared by the next customerLink response, whatever it holds. Toasting on every null would be shorter, but it would bother users who have paid nothing.

The flag gives one message per payment rather than one per null. If a refresh was already in flight when the payment finished and its null answer arrives first, the user sees the message and the later link still opens as usual. That is a slightly early warning, not a wrong one, since the payment did succeed. I accept it rather than trying to pair requests with responses, because the response gives no sign of which request it answers.

The wording of that message needs care. A plain invitation to try again could be read as an invitation to pay again. The text therefore says that the payment succeeded, that the link could not be fetched, and that the user should not pay twice.

For WeChat I move the sending into a private sendWxPay that takes a finished PayReq. Today the branch shows a message when wxApi is null and then falls through, relying on the safe call below to skip the send, while the not-installed case leaves through return@observe. With two more refusals to add, early returns in one method are easier to follow than two different ways out. Taking a PayReq also leaves the reading of the response's fields where the response is.

The order of the checks stays: a missing wxApi first, then an uninstalled WeChat, and only then the new prepay id check. Someone without WeChat is still told to install it, even when the response is also broken. The prepay id check comes before the send, so an order with no id no longer leaves the app. The other six fields keep their empty-string defaults, because I have no ground to decide which of them WeChat insists on; if it refuses a request over one of them, the boolean now brings that to light.

Take payType wxpay, WeChat installed, and a response whose prepayId is null. Under the present lines req.prepayId becomes "", sendReq is called, the log says "sendReq: " with nothing after it, and the user sees nothing from this screen. Under the new lines the same empty string stops in sendWxPay with "支付参数为空，请检查后重试!" and sendReq is never called. With prepayId "p1" and an accepted request, both versions send the same seven values and log "sendReq: p1", and neither shows a toast. If that request is refused, the new lines add "支付失败" after the same log line.

Take next a successful Alipay payment followed by a null customer link response. Today the observer's only condition fails and nothing happens. With the flag set, the null brings up "支付成功，客服链接获取失败，请勿重复支付" and the flag goes back to false. If the link arrives instead, the flag is cleared without a message, and the link is stored and onApplySuccess called exactly as before.

The subclasses are the main thing to check. Several screens extend this class, MainActivity and the Java TeachingActivity among them. The new members are private and initViews keeps its signature, so none of them needs to change. What still has to be checked is whether any subclass observes payResult for a payment type of its own; if one did, the new message for an unsupported type would appear beside its own handling. I think that unlikely, but it is the one place where a caller could notice more than a missing message filled in.

Tests should pin down each end separately. For WeChat: no api, not installed, an empty prepay id that never reaches sendReq, a refused request, and an accepted one that shows nothing. For the link: a null after an Alipay success shows the message once, a second null stays quiet, a null with no payment before it stays quiet, and a real link after a payment completes the apply without the message. A payType such as "card" should show the unsupported message and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that apply for a course and then send the user to a customer link. Free-apply
  * and customer-link results both store the returned link and call onApplySuccess. A pay result
- * starts Alipay or WeChat Pay according to the view model's payType. A successful Alipay payment
- * requests the customer link for courseId2, and onRefreshData repeats that request while this
+ * starts Alipay or WeChat Pay according to the view model's payType; a payType that is neither, or
+ * a request that WeChat cannot take, shows a toast instead. A successful Alipay payment requests
+ * the customer link for courseId2, and a null response to it is reported to the user.
+ * onRefreshData repeats that request, without the report, while this
  * activity is on top. Subclasses may override jumpFlag, courseId2 and finishAfterApply, whose
  * defaults read AppRuntimeData.course.
  */
@@ -37,6 +39,12 @@
      */
     var customerLink = ""
 
+    /**
+     * True from a successful Alipay payment until the next customer-link response, so that a
+     * missing link is reported to a user who has paid but not after a plain refresh.
+     */
+    private var paidLinkPending = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         viewModel.freeApplyResult.observe(this) { resp ->
             if (null != resp) {
@@ -44,7 +52,7 @@
                 onApplySuccess()
             }
         }
-        // A payType other than alipay or wxpay leaves the response unused.
+        // A payType other than alipay or wxpay starts no payment and tells the user so.
         viewModel.payResult.observe(this) { resp ->
             if (viewModel.payType == "alipay") {
                 val params = resp?.zfbPayParams
@@ -61,7 +69,9 @@
                             if (pr.isSuccess) {
                                 LogCat.d(pr)
                                 // The pay result carries no link, so it is fetched here and the
-                                // customerLink observer then completes the apply.
+                                // customerLink observer then completes the apply, or reports that
+                                // the link is missing.
+                                paidLinkPending = true
                                 viewModel.getCustomerLink(courseId2.toString())
                             } else {
                                 showToast("支付失败")
@@ -70,41 +80,58 @@
                     }
                 }
             } else if (viewModel.payType == "wxpay") {
-                val appId = resp?.appid
-                val partnerId = resp?.partnerId
-                val prepayId = resp?.prepayId
-                val nonceStr = resp?.noncestr
-                val timeStamp = resp?.timestamp
-                val packageValue = resp?.packageValue
-                val sign = resp?.sign
-                // The request below goes only to an installed WeChat.
-                if (null == WxMiniProgramLauncher.wxApi) {
-                    showToast("初始化失败")
-                } else if (!WxMiniProgramLauncher.wxApi!!.isWXAppInstalled) {
-                    showToast("请先安装微信应用")
-                    return@observe
-                }
-                WxMiniProgramLauncher.wxApi?.also { wxapi ->
-                    val req = PayReq()
-                    // Missing fields are sent as empty strings rather than skipping the request.
-                    req.appId = appId ?: ""
-                    req.partnerId = partnerId ?: ""
-                    req.prepayId = prepayId ?: ""
-                    req.nonceStr = nonceStr ?: ""
-                    req.timeStamp = timeStamp ?: ""
-                    req.packageValue = packageValue ?: ""
-                    req.sign = sign ?: ""
-                    wxapi.sendReq(req)
-                    LogCat.d("sendReq: ${req.prepayId}")
-                }
+                val req = PayReq()
+                // Missing fields become empty strings; only an empty prepayId stops the request.
+                req.appId = resp?.appid ?: ""
+                req.partnerId = resp?.partnerId ?: ""
+                req.prepayId = resp?.prepayId ?: ""
+                req.nonceStr = resp?.noncestr ?: ""
+                req.timeStamp = resp?.timestamp ?: ""
+                req.packageValue = resp?.packageValue ?: ""
+                req.sign = resp?.sign ?: ""
+                sendWxPay(req)
+            } else {
+                showToast("不支持的支付方式")
             }
         }
 
         viewModel.customerLink.observe(this) { resp ->
+            // The user has paid at this point, so a missing link must not pass in silence.
+            if (null == resp && paidLinkPending) {
+                showToast("支付成功，客服链接获取失败，请勿重复支付")
+            }
+            paidLinkPending = false
             if (null != resp) {
                 customerLink = resp.customerLink
                 onApplySuccess()
             }
+        }
+    }
+
+    /**
+     * Hands the request to WeChat. When WeChat is unavailable, the order has no prepayId or the
+     * request is refused, the user gets a message instead.
+     */
+    private fun sendWxPay(req: PayReq) {
+        val wxapi = WxMiniProgramLauncher.wxApi
+        if (null == wxapi) {
+            showToast("初始化失败")
+            return
+        }
+        // The request below goes only to an installed WeChat.
+        if (!wxapi.isWXAppInstalled) {
+            showToast("请先安装微信应用")
+            return
+        }
+        // Without a prepayId there is no order to pay for.
+        if (req.prepayId.isNullOrEmpty()) {
+            showToast("支付参数为空，请检查后重试!")
+            return
+        }
+        val accepted = wxapi.sendReq(req)
+        LogCat.d("sendReq: ${req.prepayId}")
+        if (!accepted) {
+            showToast("支付失败")
         }
     }
 
